The patient line in the reconciliation dialog reads awkwardly, for example "Doe, John (01.02.1970 (54Y)) 12345". The nested parentheses are hard to scan, a patient without an age shows "(null)", and the trailing patient id runs straight on from the age. The text should read cleanly, and the id should stand apart from the birth details. The same text appears in the dialog's confirmation and error messages.

Today getPatientDescription starts with the display name. When a date-of-birth string exists, it appends MessageFormat " ({0} ({1}))" with the formatted date and p.getAgeString(). getDescriptionWithID then appends " {0}" with the main patient id whenever an active id with the default issuer exists. The controller subclass uses these strings for the patient description label, for the list of target names, and for the error model content. Whatever reads badly here therefore shows up in several places in the dialog.

There are three weaknesses. The first is the nested parentheses, which make the birth details look like two separate remarks. The second is that MessageFormat renders a null argument as the text "null", so a patient whose age string is null shows "(01.02.1970 (null))". The third is that the id follows the closing parenthesis after only a space. With a numeric id, the reader cannot easily tell where the birth details end and the id begins.

I will build the date once and put the age after a comma in the same parentheses. If the age string is null or blank, I leave it out entirely, so only the date is shown. In getDescriptionWithID I keep the existing condition, an active id with the default issuer, and wrap the formatted id in square brackets. I considered reusing getPatientId there and checking for an empty result. That would change when the id appears in one edge case, where the formatter itself returns an empty string, so I keep the original test. getPatientId stays as it is, since it feeds a label of its own and already shows only the id.

Here are the examples under the present lines and the new lines. Take display name "Doe, John", date "01.02.1970", age "54Y" and id "12345". The current text is "Doe, John (01.02.1970 (54Y)) 12345". The new text is "Doe, John (01.02.1970, 54Y) [12345]". With a null age, getDescription now gives "Doe, John (01.02.1970 (null))" and will give "Doe, John (01.02.1970)". Without a date-of-birth string, both versions give just the display name. Without an active default-issuer id, nothing is appended in either version.

The assumption that getDateOfBirth is non-null whenever the date string exists stays as it was, and I keep the comment saying so. I also correct that comment and the one in getDescriptionWithID to describe the new format. MessageFormat gives no special meaning to square brackets or commas, and the patterns contain no single quotes, so no escaping is needed. A test should pin down four cases: the combined date and age form, the date-only form for a null and for a blank age, the bracketed id, and the absence of brackets when there is no default-issuer id. getAgeString and formatDate are probably typed as String, since both already feed MessageFormat as display text, but I still have to check that before storing them in String locals.

@@ -227,10 +227,16 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(FormatUtility.getDisplayName(p));
 		// Date and age are added only when a date-of-birth string exists, giving a display name
-		// followed by "(formatted date (age))"; getDateOfBirth is then expected to be non-null.
+		// followed by "(formatted date, age)"; the age is left out when the patient has none, giving
+		// "(formatted date)". getDateOfBirth is then expected to be non-null.
 		if (p.getDateOfBirthString() != null) {
-			sb.append(MessageFormat.format(" ({0} ({1}))", FormatUtility.formatDate(p.getDateOfBirth()
-					.getJDKDate()), p.getAgeString()));
+			String date = FormatUtility.formatDate(p.getDateOfBirth().getJDKDate());
+			String age = p.getAgeString();
+			if (age != null && age.trim().length() > 0) {
+				sb.append(MessageFormat.format(" ({0}, {1})", date, age));
+			} else {
+				sb.append(MessageFormat.format(" ({0})", date));
+			}
 		}
 		return sb;
 	}
@@ -241,10 +247,10 @@
 
 	protected String getDescriptionWithID(Patient p) {
 		StringBuilder sb = getPatientDescription(p);
-		// The main patient id is appended after a space only if an active id with the default
-		// issuer exists.
+		// The main patient id is appended in square brackets after a space only if an active id
+		// with the default issuer exists, so it cannot be read as part of the date and age.
 		if (p.getActiveIdWithDefaultIssuer() != null) {
-			sb.append(MessageFormat.format(" {0}", PatientIssuerHelper.INSTANCE.formatMainPatientId(p)));
+			sb.append(MessageFormat.format(" [{0}]", PatientIssuerHelper.INSTANCE.formatMainPatientId(p)));
 		}
 		return sb.toString();
 	}
